On the video test results screen, expanding or collapsing a result's details does not stick. Whenever a row is bound again, for example after it scrolls out of view and back, it returns to the default: the first result open, all others closed. Rotating the device or any other recreation of the screen also throws away what the user opened.

With several results to compare, the user has to keep reopening the same rows. Each result should keep the expanded or collapsed state the user last chose, while scrolling and across recreation. The first result should still start open on a fresh visit.

Today the adapter decides the detail panel's visibility only from the row's position. At the end of every `getView`, `position == 0` makes `ll_detail` visible with the down arrow, and every other position hides it with the right arrow. The click listener on `iv_show_detail` flips the panel by reading its current visibility. That works while the view stays on screen, but the choice lives only in the view. When the row is bound again, the position rule runs and overwrites it. The comment next to that block already says so: a row scrolled away and back loses any expand or collapse the user made.

Recycling makes this worse than it first looks. A convert view that the user expanded at position 2 can be handed back for position 7. Position 7 is then forced closed, so at least it does not inherit the wrong state. But the user's choice for position 2 is gone: when position 2 comes back it is closed again. The choice has no home outside the view, and the view gets reused.

Recreation has the same cause on a larger scale. `onCreate` builds a new `ResultAdapter` from the intent's `RESULT` extra, nothing is saved, and every row goes back to the first-open default.

The fix is to give the state a home that belongs to the data, not the views. The natural shape is one boolean per result, indexed by position, because the adapter already uses the position as both the row id and the index into `results`. The list comes from the intent once and is never replaced, so `results.size()` is fixed for the activity's lifetime. A plain `boolean[]` is enough, and `Bundle` stores it directly with `putBooleanArray` and `getBooleanArray`. A `SparseBooleanArray` would also work, but it needs its own parcelable handling and buys nothing for a dense list of fixed size.

The array starts with only index 0 set, so a fresh visit looks exactly as it does now. In `onSaveInstanceState` I store the array under a private key. When the activity is restored, I take the saved array back only if its length equals `results.size()`. If the length differs, which should not happen because the results come from the same intent, I fall back to the default and do not index out of range. With an empty results list the array has length zero and index 0 is never touched, so nothing breaks there either.

The click handling changes to match. Reading the panel's visibility was fine while visibility was the only record. Now the array is the record, so a click flips `expandedRows[position]` and then draws the panel and arrow from the new value. The drawing, meaning visibility plus the right or down arrow resource, is needed both on bind and on click. I move it into one helper so the two drawables cannot drift apart between those two call sites.

Which position does a click refer to? The old code created a new anonymous listener on every bind and captured the final `ll_detail` and `iv_show_detail` locals. A per-bind listener that captured the final `position` parameter would still work with the array. But since I am reworking the row binding anyway, I use a view holder. The holder does the twelve `findViewById` lookups and attaches the toggle listener once, when the row is inflated. It keeps a mutable `position` that `getView` updates on every bind. The listener reads the holder's current position, so a recycled view always toggles the state of the result it is showing at that moment, never the one it was first created for. This also stops the adapter from allocating a listener and repeating the view lookups on every scroll step. That matters more now that binding runs just to restore state.

I keep the inflation exactly as it is: the application context from `AppContextHolder`, the same layout, and no parent. The holder is stored in the view's tag. Only views this adapter inflated come back as convert views, so the cast in the else branch is safe.

The text binding stays the same in what it shows. I pull `results.get(position)` into a local once for the field setters, and each field goes to the same view as before. The Glide load uses the same context and the same placeholder. The pause-rate formatting block is left alone, with its divide by 100, two decimals, and the zero special case. Only its final `setText` now goes through the holder. Nothing visible in the text changes.

A concrete case: three results, and the user collapses row 0 and opens row 2. Today, if row 2 scrolls away and is bound again, it comes back closed with the right arrow. Row 0 comes back open with the down arrow, because `position == 0` wins. With the array, a rebind of row 2 reads `true` and shows the panel and down arrow. A rebind of row 0 reads `false` and shows it closed. After a rotation the restored array is `{false, false, true}` with length 3, which matches `results.size()`, so both choices survive.

A second case: a fresh launch with one result. Today position 0 is drawn open. With the change the default array is `{true}`, and position 0 is still drawn open. Tapping the arrow now flips the array to `{false}` and closes the panel. That matches what the visibility-based toggle did before, so a single tap behaves as it did.

Some things I leave alone. Whether the results are uploaded still depends only on `ENTRY_SOURCE` and still happens in `onCreate`, so a recreated activity still uploads again. That is a separate concern with server-side implications, and it should not ride along with a display change. The close button, the title extra and the unchecked cast of the `RESULT` extra keep their behaviour. The comments that describe the old behaviour need fixing. The class header says only the first row starts expanded. That stays true, but it should also say the choice now persists. The comment that claims a rebind loses the user's choice becomes false, so I replace it. The comment about a fresh listener on every bind also no longer applies.

A test should pin these down. After scrolling a toggled row out of view and back, it must show the state the user chose. A rotation must keep each row's state. The first row must still start open when there is no saved state. On a recycled view, a tap must toggle the result the view currently shows. Robolectric can drive `getView` with a reused convert view and check that tapping it changes the array entry for the new position, not the old one.

@@ -3,7 +3,8 @@
  * record, and uploads them unless the launcher set ENTRY_SOURCE to 1. An optional "title" extra
  * replaces the header text. Each row reuses the single-result layout and is filled from results at
  * its position; only the first row starts with its details expanded, and an arrow toggles each
- * row.
+ * row. Each row keeps the state the user chose while scrolling and across recreation of the
+ * activity.
  */
 package com.raldenia.activity;
 
@@ -49,6 +50,14 @@
      * for every row.
      */
     List<WebVideoResult> results;
+
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+
+    /**
+     * Whether each result's details are open, indexed like results. Owned by the data rather than
+     * the row views, so recycling a view does not lose the user's choice.
+     */
+    private boolean[] expandedRows;
 
 
 
@@ -73,6 +82,7 @@
         // Unchecked cast; the extra must hold a List of WebVideoResult, or the adapter fails when
         // it reads rows.
         results = (List<WebVideoResult>) getIntent().getSerializableExtra("RESULT");
+        expandedRows = restoreExpandedRows(savedInstanceState);
         listView.setAdapter(new ResultAdapter());
 
         if(ENTERY_SOURCE != 1){
@@ -90,6 +100,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
+    }
+
+    /**
+     * Takes the saved expand state back when it still matches the result count; otherwise only the
+     * first row starts expanded.
+     */
+    private boolean[] restoreExpandedRows(Bundle savedInstanceState) {
+        int count = results.size();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        if(saved != null && saved.length == count){
+            return saved;
+        }
+        boolean[] rows = new boolean[count];
+        // 默认只展开第一条的详情
+        if(count > 0){
+            rows[0] = true;
+        }
+        return rows;
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.ll_detail.setVisibility(View.VISIBLE);
+            holder.iv_show_detail.setImageResource(R.drawable.arrow_test_result_dosedown_arrow_open);
+        }else {
+            holder.ll_detail.setVisibility(View.GONE);
+            holder.iv_show_detail.setImageResource(R.drawable.arrow_test_result_right_arrow_open);
+        }
+    }
+
     /**
      * Row count is results.size() and each row's id is its position, so an empty list shows no
      * rows.
@@ -114,32 +158,28 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            final ViewHolder holder;
             if(null == convertView){
                 // Inflates only when no recycled row is offered, using the application context and
-                // no parent.
+                // no parent. The views and the toggle listener are looked up once per row view.
                 convertView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.activity_videotest_result, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView tv_time = (TextView) convertView.findViewById(R.id.tv_release_dns_time);
-
-            TextView tv_bytes_time = (TextView) convertView.findViewById(R.id.tv_svg_down_rate);
-            TextView tv_s_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_ip = (TextView) convertView.findViewById(R.id.tv_server_ip);
-            TextView tv_click_frequency = (TextView) convertView.findViewById(R.id.tv_pause_frequen);
-            TextView tv_pause_frequen_rate = (TextView) convertView.findViewById(R.id.tv_buffer_ratio);
-            ImageView iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            TextView tv_code = (TextView)convertView.findViewById(R.id.tv_code);
-            TextView tv_firstPackageDelay = (TextView)convertView.findViewById(R.id.tv_firstPackageDelay);
-            TextView tv_tcp_connection_delay = (TextView)convertView.findViewById(R.id.tv_tcp_connection_delay);
+            holder.position = position;
+            WebVideoResult result = results.get(position);
             RequestOptions option = new RequestOptions()
                     .placeholder(2131230918);
-            Glide.with(context).load(results.get(position).getS_logo()).apply(option).into(iv_logo);
-            tv_code.setText(""+results.get(position).getCode());
-            tv_time.setText(results.get(position).getDns_time() + "ms");
+            Glide.with(context).load(result.getS_logo()).apply(option).into(holder.iv_logo);
+            holder.tv_code.setText(""+result.getCode());
+            holder.tv_time.setText(result.getDns_time() + "ms");
             // ByteFormatter chooses the unit and "/s" is appended.
-            tv_bytes_time.setText(ByteFormatter.formatBytes(results.get(position).getSvg_down_rate())+"/s");
-            tv_s_name.setText(results.get(position).getS_name());
-            tv_ip.setText(results.get(position).getS_ip());
-            tv_click_frequency.setText("" + results.get(position).getPause_frequen());
+            holder.tv_bytes_time.setText(ByteFormatter.formatBytes(result.getSvg_down_rate())+"/s");
+            holder.tv_s_name.setText(result.getS_name());
+            holder.tv_ip.setText(result.getS_ip());
+            holder.tv_click_frequency.setText("" + result.getPause_frequen());
             // The stored rate is divided by 100 and shown with two decimals; for example, 1234
             // gives "12.34%".
             float pause_frequen_rate = results.get(position).getPause_frequen_rate() / 100.00f;
@@ -151,39 +191,57 @@
             if("0.00".equals(str) || "0.0".equals(str)){
                 value = "0";
             }
-            tv_pause_frequen_rate.setText(value + "%");
-            tv_firstPackageDelay.setText(results.get(position).getFirst_packet_delay() + "ms");
-            tv_tcp_connection_delay.setText(results.get(position).getTcp_connection_delay() + "ms");
-            final  LinearLayout ll_detail = (LinearLayout) convertView.findViewById(R.id.ll_detail_page);
-            final ImageView iv_show_detail = (ImageView) convertView.findViewById(R.id.iv_show_detail);
-
-            // A fresh listener is set on every bind, so a recycled row toggles its own current
-            // detail panel and arrow.
+            holder.tv_pause_frequen_rate.setText(value + "%");
+            holder.tv_firstPackageDelay.setText(result.getFirst_packet_delay() + "ms");
+            holder.tv_tcp_connection_delay.setText(result.getTcp_connection_delay() + "ms");
+
+            // The row shows the state last chosen for this position, so scrolling away and back
+            // keeps the user's expand or collapse.
+            applyExpanded(holder, expandedRows[position]);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one row, looked up once. The toggle listener reads the position the row is bound to
+     * now, so a recycled row toggles the result it currently shows.
+     */
+    private class ViewHolder {
+        final TextView tv_time;
+        final TextView tv_bytes_time;
+        final TextView tv_s_name;
+        final TextView tv_ip;
+        final TextView tv_click_frequency;
+        final TextView tv_pause_frequen_rate;
+        final ImageView iv_logo;
+        final TextView tv_code;
+        final TextView tv_firstPackageDelay;
+        final TextView tv_tcp_connection_delay;
+        final LinearLayout ll_detail;
+        final ImageView iv_show_detail;
+        int position;
+
+        ViewHolder(View row) {
+            tv_time = (TextView) row.findViewById(R.id.tv_release_dns_time);
+            tv_bytes_time = (TextView) row.findViewById(R.id.tv_svg_down_rate);
+            tv_s_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_ip = (TextView) row.findViewById(R.id.tv_server_ip);
+            tv_click_frequency = (TextView) row.findViewById(R.id.tv_pause_frequen);
+            tv_pause_frequen_rate = (TextView) row.findViewById(R.id.tv_buffer_ratio);
+            iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+            tv_code = (TextView) row.findViewById(R.id.tv_code);
+            tv_firstPackageDelay = (TextView) row.findViewById(R.id.tv_firstPackageDelay);
+            tv_tcp_connection_delay = (TextView) row.findViewById(R.id.tv_tcp_connection_delay);
+            ll_detail = (LinearLayout) row.findViewById(R.id.ll_detail_page);
+            iv_show_detail = (ImageView) row.findViewById(R.id.iv_show_detail);
             iv_show_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ll_detail.getVisibility() == View.VISIBLE){
-                        ll_detail.setVisibility(View.GONE);
-                        iv_show_detail.setImageResource(R.drawable.arrow_test_result_right_arrow_open);
-                    }else {
-                        ll_detail.setVisibility(View.VISIBLE);
-                        iv_show_detail.setImageResource(R.drawable.arrow_test_result_dosedown_arrow_open);
-                    }
-
+                    boolean expanded = !expandedRows[position];
+                    expandedRows[position] = expanded;
+                    applyExpanded(ViewHolder.this, expanded);
                 }
             });
-
-            // 默认只展开第一条的详情
-            if(position == 0){
-                // This runs on every bind, so a row scrolled away and back loses any expand or
-                // collapse the user made.
-                ll_detail.setVisibility(View.VISIBLE);
-                iv_show_detail.setImageResource(R.drawable.arrow_test_result_dosedown_arrow_open);
-            }else {
-                ll_detail.setVisibility(View.GONE);
-                iv_show_detail.setImageResource(R.drawable.arrow_test_result_right_arrow_open);
-            }
-            return convertView;
         }
     }
 }
